Every attach of this fragment resolves the Hilt fragment component, checks its type, and then throws it away. A subclass that wants to use the component has to call generatedComponent() itself and cast the result, and it has no reliable point at which the component is known to exist. What is wanted is a typed way for subclasses to reach the component resolved during attach. They should also get a single notification when it first becomes available. Asking for the component before attach should fail with a clear message rather than something obscure.

Both onAttach overloads do the same thing today. They call the superclass, run injectContext, and then, under the injected flag, cast generatedComponent() to FrameFragmentComponent. They also cast this to FrameFragment and call component.getClass(). The result is a type check plus an implicit null check, and the component reference goes out of scope at the end of the block. So the one moment when the fragment is known to have a component is also the moment it is dropped.

The subclass is a Kotlin FrameFragment that overrides onAttach(context) and calls super.onAttach(context) first. It inherits generatedComponent() as a public method. To use the component it would have to call that again and repeat the raw cast. Nothing in the base class tells it whether the manager has already produced the component or whether it is still too early. Outside this class, the only safe point is "after super.onAttach returned", and that is a convention, not something the base class states or enforces.

What I want is three small things that sit on top of the existing once-per-instance logic. First, a private field that keeps the resolved FrameFragmentComponent. Second, a public final accessor that returns it typed. Third, a protected no-op hook that the base class calls exactly once, right after the component is first resolved. Taken together, subclasses have a typed handle and a defined moment, and they never repeat the cast.

The duplicated blocks in the two overloads are the natural place to start. I pull them into one private method, resolveComponentOnce, and both overloads call it where the inline block used to be. It keeps the injected check and sets the flag before anything else. It keeps the FrameFragmentComponent cast, the FrameFragment cast and component.getClass(), so the current failure modes are unchanged: a ClassCastException for a wrong type and a NullPointerException for a null component. After those checks it stores the component and calls the hook. Sharing one method means the two overloads cannot drift apart in what they record or whom they notify.

I considered another approach: have the accessor call generatedComponent() lazily each time. That would work once the fragment is attached. Before attach, though, it would ask the FragmentComponentManager for a component at a time when the host is probably not yet available, and the failure would come from inside Hilt rather than from this class. Keeping the reference produced during attach avoids that. It also makes the accessor cheap, and it matches the class's existing rule that values are written once and never reset.

For the accessor I use Preconditions.checkState with two arguments, the same way onAttach(Activity) already does. If the stored component is null, it throws IllegalStateException with the message "The fragment component is only available after onAttach." So a call from a constructor or a field initialiser gets that exception and that text. A call any time after the first attach gets the same instance on every call. I make the accessor final so a subclass cannot change what it returns, which keeps the "once per instance" promise inside the base class. The field is private; the accessor is the only way in.

The hook, onFrameFragmentComponentReady, takes the typed component and does nothing by default. Because FrameFragment calls super.onAttach(context) before its own code, the hook runs inside that super call, before the rest of the subclass's onAttach. I write that into the hook's Javadoc so the ordering is a documented contract rather than an accident.

The order of the two overloads matters. On current androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That means super.onAttach(context) here likely reaches the Activity overload first, and the Activity overload resolves the component. When control comes back to the Context overload, the injected flag is already true and resolveComponentOnce does nothing. Either way the hook fires once, from whichever overload sees the flag as false first. I leave the Preconditions check for a differing activity exactly where it is, before injectContext in the Activity overload, so the retained-fragment guard still runs before any resolution.

Take a first attach to an activity. Under the present lines, onAttach(Activity) sets injected to true, the casts succeed, and nothing is stored. Any later attempt to get at the component means calling generatedComponent() again and casting it. Under the new lines, the same attach sets injected, stores the component, and calls the hook once with that component. getFrameFragmentComponent() then returns the same object the hook received. A second onAttach on the same instance with the same activity gets past the precondition, skips resolution because of the flag, stores nothing and does not call the hook again.

There is one edge case: a hook that throws. The flag is set before the casts, as it is today, and the component is stored before the hook runs. So if an override throws, the exception propagates out of onAttach, the stored component stays in place, and a later attach does not call the hook a second time. That matches how the flag already behaves when a cast fails: the flag stays set and resolution is not retried. I don't think retrying would be better, because the component itself does not change.

Several comments need updating so they stay true. The file header says the component is resolved once under the flag and that the wrapper, the manager and the flag are written once. It now also needs to say that the component is kept for subclasses, that they are notified once, and that the kept component is also never reset. The Javadoc on the overridable onAttach(Context) says subclasses must call super to keep the wrapper and the one-time lookup. That is still true, and the hook and accessor now depend on it as well. The injected field gets a short comment saying that it also guards the stored component and the hook. The "Reached from both onAttach overloads" comment moves into the shared method, where it still describes the check.

None of the public surface other code relies on changes. generatedComponent(), getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the public fields and both onAttach signatures stay as they are. The Kotlin subclass keeps compiling: it overrides neither new member, and its super.onAttach(context) call behaves as before, except that it now also leaves a component behind for it to read. No imports are needed, since FrameFragmentComponent, FrameFragment and Preconditions are already used here.

A test should pin down four things. First, getFrameFragmentComponent() throws IllegalStateException with the exact message on an unattached instance. Second, after attaching through either overload it returns the same instance as the cast result of generatedComponent(). Third, an overriding hook is called exactly once, with that instance, even though both overloads run during a normal attach. Fourth, a second attach to the same activity neither calls the hook again nor replaces the stored component.

@@ -1,10 +1,11 @@
 /*
  * Connects a view-binding fragment to Hilt through a fragment-scoped context. Each onAttach
  * overload wraps the host context once and then resolves the fragment component a single time
- * under the injected flag. The manager that builds that component is created lazily with
- * double-checked locking. getContext, the layout inflater and the ViewModel factory all go through
- * Hilt rather than the raw host. The wrapper, the manager and the flag are written once and never
- * reset here.
+ * under the injected flag. That component is kept for subclasses, which read it through
+ * getFrameFragmentComponent and are told once through onFrameFragmentComponentReady. The manager
+ * that builds that component is created lazily with double-checked locking. getContext, the layout
+ * inflater and the ViewModel factory all go through Hilt rather than the raw host. The wrapper, the
+ * manager, the flag and the kept component are written once and never reset here.
  */
 package app.elsato;
 
@@ -37,6 +38,10 @@
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component resolved during the first attach, or null until then.
+     */
+    private FrameFragmentComponent resolvedComponent;
     public final void injectContext() {
         // Only the first call with no wrapper creates one, so the wrapper keeps the host context
         // of the first attach. contextReady is sampled from the same host context.
@@ -61,18 +66,34 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component resolved during the first onAttach. Throws
+     * IllegalStateException when called before the fragment has been attached.
+     */
+    public final FrameFragmentComponent getFrameFragmentComponent() {
+        Preconditions.checkState(
+                this.resolvedComponent != null,
+                "The fragment component is only available after onAttach.");
+        return this.resolvedComponent;
+    }
+
     public ContextWrapper componentContext;
 
     public boolean contextReady;
 
     /**
-     * Overridable, so a subclass must call super to keep the wrapper and the one-time lookup.
+     * Overridable, so a subclass must call super to keep the wrapper, the one-time lookup, the
+     * kept component and the single onFrameFragmentComponentReady call.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
 
+        resolveComponentOnce();
+    }
+
+    private void resolveComponentOnce() {
         // Reached from both onAttach overloads, so the flag ensures the component is looked up
         // once per instance.
         if (!this.injected) {
@@ -85,6 +106,10 @@
             FrameFragment unsafeCasted = (FrameFragment) (this);
 
             component.getClass();
+
+            // Stored before the hook runs, so the hook may already use getFrameFragmentComponent.
+            this.resolvedComponent = component;
+            onFrameFragmentComponentReady(component);
         }
     }
 
@@ -101,6 +126,9 @@
         return this.componentContext;
     }
 
+    /**
+     * Also guards the kept component and the hook, so both are set and called once per instance.
+     */
     public boolean injected = false;
     
     @Override
@@ -128,16 +156,7 @@
 
         injectContext();
 
-        if (!this.injected) {
-            this.injected = true;
-
-            FrameFragmentComponent component =
-                    (FrameFragmentComponent) generatedComponent();
-
-            FrameFragment unsafeCasted = (FrameFragment) (this);
-
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -147,4 +166,12 @@
         // The superclass factory becomes the delegate behind Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
+
+    /**
+     * Called once per instance, right after the fragment component is first resolved inside
+     * onAttach. A subclass that calls super.onAttach first sees this before the rest of its own
+     * onAttach runs. The default does nothing.
+     */
+    protected void onFrameFragmentComponentReady(FrameFragmentComponent component) {
+    }
 }
